Both writes that can go to the test model, the transient and the persistent string write, repeat the same lookup: is a test model set, and does it hold this board? Any further write routed to the model would copy it again. Keep that decision in one place and leave routing unchanged.

Today setTransientString and setPersistentString each open with the same line. It yields null when testModelDevice is null and otherwise asks testModelDevice.findDevice(id). A non-null device takes the write (setRstr or setNvstr), and a null one sends a real UDP WRITE request. The comment explaining that findDevice is asked only when a model is set, and that null means the real board, sits above only the first copy. A reader of setPersistentString has to find the same logic up in the other method. If the rule for routing to the test model changes, both copies have to change together.

I plan to move the lookup into one private method on the client that takes the DeviceId and returns the model's Device or null. The explaining comment becomes that method's Javadoc. The two write methods then call it. I prefer this to a larger helper that also takes the fallback request, because the two model calls differ in shape: setRstr takes arrays and setNvstr takes single values. A shared "route or request" method would need a lambda per branch and would hide more than it saves. The if/else in each method stays as it is.

Nothing that callers see changes. The public fields and method signatures stay the same, and the SearchTask code that reads testModelDevice.getDeviceList() still works because the field is untouched. The same condition is evaluated in the same order, so findDevice is still never called when no model is set. The only new code is a private method, and its Device and ModelDevice types are already imported. A test should pin down that a write with no model set reaches the network path, and that a write for a board the model holds reaches the model.

Two examples. With testModelDevice null, setTransientString(id, {1}, {3}, {"Порт"}, ok, error) gets null from the lookup and sends a WRITE with a TransientStringPacket. It does so both before and after. With a model that holds id, setPersistentString(id, 2, 0, "x", ...) gets that Device and calls setNvstr(2, 0, "x", ...), both before and after.

@@ -72,11 +72,17 @@
         INVALID_PACKET
     }
 
+    /**
+     * The test model's device for the board, or null. findDevice is asked only when a test model
+     * is set; a null result means the write goes to the real board.
+     */
+    private Device testDevice(final DeviceId id) {
+        return testModelDevice == null ? null : testModelDevice.findDevice(id);
+    }
+
     public void setTransientString(final DeviceId id, final byte[] idx, final byte[] profile, final String[] strings,
                                    final OnReceive<TransientStringPacket> onReceive, final OnError onError) {
-        // findDevice is asked only when a test model is set; a null result sends the request to
-        // the real board.
-        final Device device = testModelDevice == null ? null : testModelDevice.findDevice(id);
+        final Device device = testDevice(id);
         if (device != null) {
             device.setRstr(idx, profile, strings, onReceive, onError);
         } else {
@@ -95,7 +101,7 @@
 
     public void setPersistentString(final DeviceId id, final byte idx, final byte profile, final String string,
                                     final OnReceive<PersistentStringPacket> onReceive, final OnError onError) {
-        final Device device = testModelDevice == null ? null : testModelDevice.findDevice(id);
+        final Device device = testDevice(id);
         if (device != null) {
             device.setNvstr(idx, profile, string, onReceive, onError);
         } else {
